The stack traces we send with error reports need work. When code reports only a message, the trace starts inside the reporting helper, not at the line that raised the problem. Very deep traces, such as runaway recursion, are sent whole and make huge reports. An exception whose causes form a loop makes the reporting call spin forever.

Message-only errors should have traces, both logged and reported, that begin at the caller. Overlong frame runs in reports should be shortened, keeping both ends and saying how many frames were left out. Looping causes must not hang trace building. Traces of ordinary length, and report messages, must stay as they are.

The trace text is the part of a report that tells someone where to look, so I start with how it is produced. There are two sources. Either a caller hands over a real exception, or it hands over only a message and this class makes a Throwable to capture the stack. Both end up in getStackTraceString, which prints the Throwable into a StringWriter and returns everything that was printed.

The message-only source has an obvious flaw. The Throwable is constructed directly inside e(String) or e(String, String), so the first frame recorded is that e method itself. The interesting frame, the one that noticed the problem, is second. This is the common case in the program: many handlers call ExceptionUtils.e(TAG, "entity is null") or something very close to it. Every one of those reports opens with the same helper frame, and if anything downstream groups by the top frame, which I can only guess at, they probably all fall together.

Take e("Net", "timeout") called from some method that I will call send. At present the trace text begins with java.lang.Throwable: timeout, then a frame for com.brirevan.im.core.common.utils.ExceptionUtils.e, then the frame for send. What I want is the same first line followed immediately by the frame for send. The reported message stays Net-timeout, because that string is joined separately and I have no reason to touch it.

The second flaw is in getStackTraceString. Before printing, it walks the cause chain with a do-while that ends only when getCause returns null, and then does nothing with the result, since the variable holds null when the loop finishes. On a normal chain that is wasted work. On a looping chain it never finishes. Two exceptions can legitimately name each other through initCause: if A has cause B and B has cause A, the walk goes A, B, A, B without end and the calling thread is stuck.

The walk looks like the start of a root-cause feature that was never completed. I could finish it and put the root cause into the message, but the message is a field that a server may well match on, and the printed trace already carries the Caused by sections. Removing the walk is the honest repair. The standard printStackTrace on current Java detects a throwable it has already printed and marks it as a circular reference, so printing a looping chain ends. Older Android runtimes may be less careful there, and Logger receives the exception before the trace is built, so both still have to be checked on the oldest supported version.

The third flaw is size. Nothing limits what is printed, so a stack overflow gives a trace of many hundreds of frames, nearly all of them the same few methods repeating. The useful parts are the top, which shows the repeating pattern, and the bottom, which shows how the program got into it. Cutting the text at a character count would be the cheap answer, but it would throw away the bottom and, worse, the Caused by sections that come after the first run of frames.

So I shorten each run of consecutive frame lines on its own and leave every other line alone. I keep the first 48 and the last 16 frames of a run and put one line between them that says how many were left out. A run of 64 frames or fewer passes through whole, which should cover most application stacks. A run of 1000 frames, which goes out in full today, becomes 48 frames, a line reading ... 936 frames omitted, and 16 frames. If a Caused by header follows, it is still there, and its own frames are treated as a fresh run.

I considered rendering the throwable by hand from getStackTrace and getCause. That would give direct control over frame counts, but I would have to reproduce the headers, the shared-frame lines such as ... 12 more, suppressed exceptions and the handling of loops. Working on the text that printStackTrace has already produced keeps all of that with the library. The cost is that the full text exists in memory for a moment before it is shortened, which is no worse than now.

The text has to come back exactly as printed when nothing is shortened. I therefore split just after each newline, so each piece keeps its own terminator and joining the pieces restores the input. A line counts as a frame if, once trimmed, it starts with "at ". That also matches the deeper indentation used under suppressed exceptions. A multi-line exception message could contain a line that starts the same way, but it would only be affected inside a run of more than 64 such lines, which I accept.

For the caller frames, I build the Throwable in one private method and drop leading frames for as long as their class is this one. Skipping a fixed number of frames would be shorter, but it would break silently as soon as another helper was put in between, and customException creates its fallback Throwable one level deeper than the e methods do. Comparing the class name handles both depths. If the runtime supplies no frames at all, the result is simply an empty trace, not an exception.

The trimmed Throwable is also the one passed to Logger, so the logged trace for message-only calls loses the helper frame too. I think that is right: the log and the report should agree about where an error came from. Shortening, on the other hand, applies only to the report text. An exception supplied by a caller is never modified, so whoever else holds it still sees its complete stack.

The signatures of the public methods do not change, so existing calls compile as they are. The comment at the top of the file describes where the trace text comes from, and it should now mention both the shortening and the starting point, as should the comment on getStackTraceString.

Tests should pin down four things. A message-only call yields a trace whose first frame is the calling test method, through both overloads. A trace with a run of exactly 64 frames comes back identical to what printStackTrace writes, while 65 frames gives 48, a line saying 1 was omitted, and 16. A long outer run followed by a cause keeps the Caused by header. Finally, two exceptions that are each other's cause produce a trace and return, ideally under a timeout so that a regression fails instead of hanging the suite.

@@ -3,7 +3,9 @@
  * Each public overload builds the report message by joining tag, message and exception text with
  * "-". It then picks a Throwable: the given one, or a new one made from the message. It logs
  * through Logger, at debug level without a tag and at error level with one, and finally calls
- * customException. The stack trace text in the report comes from getStackTraceString.
+ * customException. The stack trace text in the report comes from getStackTraceString, which
+ * shortens long runs of frames. A Throwable made here has this class's own leading frames removed,
+ * so its trace starts at the caller.
  */
 package com.brirevan.im.core.common.utils;
 
@@ -13,12 +15,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExceptionUtils {
+    // A run of consecutive frames longer than HEAD_FRAMES + TAIL_FRAMES is shortened in the report.
+    // The head shows where the error happened, the tail shows how the program got there.
+    private static final int HEAD_FRAMES = 48;
+    private static final int TAIL_FRAMES = 16;
+
     public static void e(String msg) {
         // Creating the Throwable here records the caller's stack, giving the report a trace even
-        // without a real exception.
-        Throwable e = new Throwable(msg);
+        // without a real exception. The trace starts at the line that called this method.
+        Throwable e = newCallerThrowable(msg);
         Logger.debug(e);
         customException(msg, e);
     }
@@ -42,7 +52,7 @@
      * @param msg 异常信息
      */
     public static void e(String tag, String msg) {
-        Throwable e = new Throwable(msg);
+        Throwable e = newCallerThrowable(msg);
         Logger.error(tag, e);
         // For tag "Net" and msg "timeout" the reported message is "Net-timeout".
         customException(tag + "-" + msg, e);
@@ -87,7 +97,7 @@
         // With no Throwable, a fresh one carrying the message still gives the report a stack
         // trace.
         if (t == null) {
-            customErrorInfo.stackTrace = getStackTraceString(new Throwable(customErrorMsg));
+            customErrorInfo.stackTrace = getStackTraceString(newCallerThrowable(customErrorMsg));
         } else {
             customErrorInfo.stackTrace = getStackTraceString(t);
         }
@@ -95,18 +105,15 @@
     }
 
     /**
-     * 获取Throwable对象的调用栈
+     * 获取Throwable对象的调用栈，过长的连续栈帧会被缩短
+     *
+     * @param t 可抛的异常信息
+     * @return 调用栈字符串，t为null时返回空字符串
      */
     private static String getStackTraceString(Throwable t) {
         if (t == null) {
             return "";
         }
-
-        // 获取CausedBy 对应的Throwable对象
-        Throwable cause = t;
-        do {
-            cause = cause.getCause();
-        } while (cause != null);
 
         // Printer 封装StringWriter
         StringWriter sw = new StringWriter();
@@ -116,6 +123,56 @@
         t.printStackTrace(srcPrintWriter);
         srcPrintWriter.flush();
 
-        return sw.toString();
+        return shortenFrames(sw.toString());
+    }
+
+    /**
+     * 创建调用栈从调用方开始的Throwable对象
+     */
+    private static Throwable newCallerThrowable(String msg) {
+        Throwable t = new Throwable(msg);
+        StackTraceElement[] frames = t.getStackTrace();
+        String self = ExceptionUtils.class.getName();
+        int first = 0;
+        while (first < frames.length && self.equals(frames[first].getClassName())) {
+            first++;
+        }
+        t.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        return t;
+    }
+
+    /**
+     * 缩短调用栈字符串中过长的连续栈帧，其余内容保持不变
+     */
+    private static String shortenFrames(String trace) {
+        StringBuilder out = new StringBuilder(trace.length());
+        List<String> run = new ArrayList<String>();
+        // Splitting after each newline keeps the terminators, so the pieces join to the same text.
+        for (String line : trace.split("(?<=\n)")) {
+            if (line.trim().startsWith("at ")) {
+                run.add(line);
+            } else {
+                appendFrames(out, run);
+                out.append(line);
+            }
+        }
+        appendFrames(out, run);
+        return out.toString();
+    }
+
+    /**
+     * 输出一段连续栈帧并清空，过长时只保留首尾
+     */
+    private static void appendFrames(StringBuilder out, List<String> run) {
+        int omitted = run.size() - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < run.size(); i++) {
+            if (omitted > 0 && i == HEAD_FRAMES) {
+                out.append("\t... ").append(omitted).append(" frames omitted\n");
+                // Continue with the first frame of the tail.
+                i += omitted;
+            }
+            out.append(run.get(i));
+        }
+        run.clear();
     }
 }
